The section picker is written with roundabout idioms that make it harder to read than it needs to be. The submit handler copies the checked names and ids into arrays and then glues them together by hand. The student-row tap turns the row position into a long, then a string, then an int. The server-error check compares strings by reference. The submit image is hidden with a bare 4. I'd like these written in the plain, idiomatic way. What is sent to the next screen, and which dialogs appear, must stay exactly as they are today.

The submit handler already does the real work in its first loop. It walks the SparseBooleanArray from getCheckedItemPositions, keeps only the entries whose value is true, and adds the row's name to outputStrArr1 and the matching SectionId to outputStrArrid1. Everything after that loop only turns those two lists into comma-separated strings. The code does that in three steps. It allocates outputStrArr and outputStrArrid to the list size and copies each element across in a loop. It seeds abc and xyz from index 0. Then it appends "," plus each later element in a second loop. The two String[] locals at the top of the handler exist only for this.

Android already provides this operation. TextUtils.join(",", list) takes any Iterable and puts the separator between its elements. Calling it on outputStrArrid1 and outputStrArr1 gives abc and xyz directly, so the arrays, the copy loop and the seeded concatenation all go away. I'm choosing it over a StringBuilder loop because a loop would still need the first-element special case. I'm choosing it over String.join because that method isn't available on the older API levels this code probably targets. Using it needs an import of android.text.TextUtils. The first loop stays exactly as written, including the int position it assigns, so the row-to-SectionId pairing is unchanged.

The results have to match exactly. Suppose the checked sections are ids "11" and "14" with names "5A" and "6B". Today abc becomes "11" and then "11,14", and xyz becomes "5A,6B". The join gives the same two strings. With a single checked row, say id "11" and name "5A", the second loop never runs and abc is "11". The join of a one-element list is also "11", with no stray separator. The else branch only runs when indexOfValue(true) is non-negative, so at least one element is always present. An empty join, which would give an empty string, cannot reach the intent. Elements are never null, because each one comes from toString on a SOAP property. Even if one were null, both forms would render it as "null".

The debug output in this region changes slightly. The copy loop's per-element printlns disappear along with the loop. I'll print the joined "sectionall" and "Nameall" values once after joining. Previously they were printed inside the append loop, so they appeared once per extra element and never for a single selection. This is console chatter only. The extras "STUid", "STUname" and "PageFlag" are untouched.

The student-mode item listener does its own round trip. It calls arg0.getItemIdAtPosition(arg2), converts the long to a String with String.valueOf, and parses it back with Integer.parseInt to get temp. ArrayAdapter reports the position as the item id, so temp always equals arg2. The existing comment says as much. I'll index SectionName and SectionId with the position directly and rewrite that comment so it describes the position. Tapping the third row gives arg2 of 2 both before and after, which selects SectionName[2] and SectionId[2]. The "value=" println keeps its text and now prints temp. The extras "STUNAME" and "STUID" stay the same.

In onPostExecute the error branch tests authenticated == "exception". This works only because doInBackground assigns the same literal, and identical literals are interned into one object. If authenticated were ever built any other way, the check would silently fail. The conventional form is "exception".equals(authenticated). Putting the literal first keeps it null-safe, which matters because authenticated stays null on success. With a null value both the old and the new check are false, so the list is built. With "exception" both are true, so the Server Error dialog shows. Behaviour is identical, and the comment above the check stays accurate.

The submit image is hidden with setVisibility(4) in two places: once in onCreate and once in the student radio button's listener. The first has a comment explaining that 4 means View.INVISIBLE. That comment exists only to decode the magic number, and the section listener right beside it already uses View.VISIBLE. Writing View.INVISIBLE in both places makes the three calls consistent. The onCreate comment then only needs to say why the image starts hidden. View is already imported, so no new import is needed.

I'm deliberately leaving the radio-button exclusivity alone. The two listeners set sec and stu checked by hand, and replacing that with a RadioGroup would mean changing the layout, which is outside this file. The SOAP call, the "Blank" check, the list layouts and the request code 100 also stay as they are, because none of them uses a roundabout idiom of the kind described.

Together that makes six places: the new import, the two visibility calls, the declarations and joining code in the submit handler, the string comparison, and the position lookup in the item listener. All of them are about writing the same selection logic in its plain form. None of them changes what callers or the next screens receive.

A test should pin the joined extras. Checking rows whose ids are "11" and "14" should yield STUid "11,14" and STUname "5A,6B". A single checked row should yield "11" and "5A". A row that was checked and then unchecked, so that it holds a false entry in the sparse array, must not appear in either string. In student mode, tapping the third row should start StudentprogressAlert with SectionName[2] and SectionId[2]. A failing SOAP call should still show the Server Error dialog, and a successful one should not.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -191,8 +192,8 @@
 			sec=(RadioButton)findViewById(R.id.rb_section);
 			stu=(RadioButton)findViewById(R.id.rb_student);
 			getResult = (ImageView) findViewById(R.id.but_sub);
-			// 4 is View.INVISIBLE, so the submit image stays hidden until section mode is chosen.
-			getResult.setVisibility(4);
+			// The submit image stays hidden until section mode is chosen.
+			getResult.setVisibility(View.INVISIBLE);
 			sec.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) { 
@@ -221,7 +222,7 @@
 					workersection.execute(usr1); 
 					// In student mode a row is chosen by tapping it, so the submit image is hidden
 					// again.
-					getResult.setVisibility(4);
+					getResult.setVisibility(View.INVISIBLE);
 				}
 			});
 			
@@ -305,8 +306,6 @@
 						return;
 					}
 					SparseBooleanArray CheckedStates=listView.getCheckedItemPositions();
-					String[] outputStrArr ;
-					String[] outputStrArrid  ;
 
 			        ArrayList<String> outputStrArr1 = new ArrayList<String>();
 			  
@@ -347,33 +346,13 @@
 							outputStrArrid1.add(SectionId[position]);
 							}
 						}
-						outputStrArr= new String[outputStrArr1.size()];
-						outputStrArrid= new String[outputStrArr1.size()];
-
-						for(int i = 0; i < outputStrArr1.size(); i++) {
-							outputStrArr[i]= outputStrArr1.get(i);
-							System.out.println("adapter.getItem(position)="+position);
-							outputStrArrid[i]= outputStrArrid1.get(i);
-							System.out.println("outputStrArrid["+i+"]"+outputStrArrid[i]);
-							System.out.println("outputStrArr["+i+"] "+outputStrArr[i]);
-
-						}
-						// The else branch guarantees at least one checked row, so index 0 exists.
-						// For example, ids ["11","14"] and names ["5A","6B"] give abc "11,14" and
-						// xyz "5A,6B".
-						String abc=outputStrArrid[0];
-						String xyz=outputStrArr[0];
-						
-						for(int i=1;i<outputStrArrid.length;i++)
-						{
-							abc = abc + "," + outputStrArrid[i];			
-							xyz = xyz + "," + outputStrArr[i];
-							System.out.println("outputStrArrid"+outputStrArrid.length);
-
-							System.out.println("sectionall"+  abc);
-							System.out.println("Nameall"+  xyz);
-
-						}
+						// The else branch guarantees at least one checked row, so neither string
+						// is empty. For example, ids ["11","14"] and names ["5A","6B"] give abc
+						// "11,14" and xyz "5A,6B"; a single row gives just its id and name.
+						String abc=TextUtils.join(",", outputStrArrid1);
+						String xyz=TextUtils.join(",", outputStrArr1);
+						System.out.println("sectionall"+  abc);
+						System.out.println("Nameall"+  xyz);
     			
 	    	    	// Request code 100; if ProgressMessage returns 200, onActivityResult closes
 	    	    	// this screen too.
@@ -561,7 +540,7 @@
 		            
 					// The error dialog's OK only dismisses it, so the user can retry by tapping a
 					// radio button again.
-					if(authenticated == "exception")
+					if("exception".equals(authenticated))
 					{
 						System.out.println(exceptiontext);
 						
@@ -613,14 +592,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				// ArrayAdapter uses the position as the item id, so temp equals the tapped row.
-				// For example, tapping the third row gives 2, which selects SectionName[2] and
-				// SectionId[2].
-				long value=arg0.getItemIdAtPosition(arg2);
-
-				System.out.println("value=" + value);
-				String s = String.valueOf(value);
-				int temp=Integer.parseInt(s);
+				// arg2 is the tapped row's position, which indexes the arrays the adapter was
+				// built from. For example, tapping the third row gives 2, which selects
+				// SectionName[2] and SectionId[2].
+				int temp=arg2;
+
+				System.out.println("value=" + temp);
 				
 				System.out.println("SectionName="+SectionName[temp]);
 				System.out.println("SectionId="+SectionId[temp]);
